Items in a home resource slot keep most of their JSON values as plain Objects. Callers must guess each value's runtime type and convert it themselves. A numeric id or hint decoded from JSON turns into text like "12345.0", which is useless for jumps and display. Priority arrives as text, so nothing can order a slot's items by it. Callers need a consistent text form for each loosely typed value, a whole-number reading of the jump id and the priority, and the slot's items in priority order. Existing getters and equality must behave exactly as they do now.

The item class stores seven values as Object: mediaUrl, jumpUrl, hint, picDesc1, picDesc2, jumpId and contentText. The plain getters return them unconverted. getMediaUrl is the only exception. It calls toString on whatever it holds. The decoder probably follows Gson's defaults for Object fields, so a JSON string stays a String, a JSON number becomes a Double, and a JSON object becomes a map. Every caller that wants to show a hint or follow a jumpId has to do its own type check. A caller that simply calls toString on a numeric value gets the Double's rendering.

Here is a concrete case. A payload with "jumpId": 12345 gives a Double 12345.0. getJumpId returns that Double, and anything built from String.valueOf of it reads "12345.0". If that text goes into a jump, the target id is wrong. The getMediaUrl comment already notes the same effect: a number 5 comes back as "5.0". Nothing in the class gives callers a cleaner reading.

Priority has the opposite problem. It is declared as a String, and the slot only exposes advList in the order the payload gave. Ordering by priority takes two steps today: parse the text, then decide what to do with items whose priority is missing or not numeric. Comparing priorities as strings would put "10" before "2". The slot has everything needed to answer "give me the items in priority order", so that belongs on the slot, not in each adapter.

I want one normalising rule in the item class and then small accessors built on it. The rule, asText, returns null for null. It returns a String unchanged. For Double and Float it keeps only the significant digits: the value goes through BigDecimal built from its own toString, then stripTrailingZeros and toPlainString. A BigDecimal goes through the same path. NaN and infinities keep their plain toString, because BigDecimal cannot represent them. Any other value, such as Boolean or an integer type, uses toString. A JSON object or array, seen as a Map or a List, returns null. A map's toString is a debugging form and not something to show or jump to.

Zero needs its own branch. stripTrailingZeros on a zero BigDecimal has historically returned "0.0" on some runtimes. So a zero signum always gives "0". I keep that in a tiny plainText helper so the Double and BigDecimal branches share it.

For whole numbers, asLong trims strings and sends everything else through asText. It then parses with BigDecimal and calls longValueExact. That accepts "42", " 42 ", "42.0" and a Double 42.0. longValueExact throws ArithmeticException for 4.5 or for values outside the long range. A non-numeric string like "abc" throws NumberFormatException from the parse. Both exceptions become null, as do null and empty text. A Boolean becomes "true", fails to parse and gives null, which is correct: it is not a number. I write two separate catch blocks rather than a multi-catch to match the older style of the file.

I considered changing getMediaUrl itself to use the new rule. Several screens build items with new ResourcesIDItem() and the setters, and code elsewhere probably reads getMediaUrl for image loading. Changing the text it returns for numeric or structured values would quietly change what those callers get today. The header comment also documents the current behaviour. So getMediaUrl stays as it is. A separate getMediaUrlAsString exposes the normalised form, and its javadoc spells out how it differs.

The new accessors follow one naming pattern. Each Object field gets a getXAsString. A shorter "getXText" would give getContentTextText beside the existing getContentText, which returns the raw Object. "getContentTextAsString" reads oddly but cannot clash. jumpId also gets getJumpIdAsLong, and priority gets getPriorityAsLong. The existing getters, setters, equals, isEqual and toString are untouched. Equality still compares raw values, so a Double 5.0 and a String "5" stay unequal. That is deliberate: equality describes what was decoded, not how it reads.

The two helpers are protected static on the nested class, next to isEqual, which is also protected. Subclasses can reuse them, and callers only see the typed getters. They take Object and touch no instance state, so static is the honest choice.

On the slot side, getAdvListByPriority returns a new ArrayList and never the stored list. Callers may hold on to advList, and sorting it in place would reorder it under them. A null advList gives an empty list rather than null, which saves every adapter a check. The comparator reads getPriorityAsLong on each item. A null item or an item without a numeric priority sorts after every numbered item. Two unnumbered items compare as equal. Collections.sort is stable, so ties keep their payload order. That matters because equal priorities are common, and the payload order is the only other signal.

Example: three items with priorities "10", "2" and null, in that order. The slot offers no ordering today, and sorting by the strings would give "10" before "2". The new method returns the "2" item, then the "10" item, then the null-priority item. A fourth item with priority "2" placed after the first "2" stays right behind it. An item with priority "2.5" counts as unnumbered, because longValueExact refuses the fraction.

A second example, for the item. A hint decoded from the number 3 is a Double 3.0. getHint still returns that Double, and getHintAsString returns "3". A picDesc1 decoded as a JSON object is a map. getPicDesc1 still returns the map, and getPicDesc1AsString returns null rather than "{...}". A jumpId decoded from "00123" gives getJumpIdAsString "00123", because strings pass through unchanged, and getJumpIdAsLong 123.

The new imports are BigDecimal, ArrayList, Collections, Comparator and Map, all from the standard library. The header comment currently says the items return their values unconverted except getMediaUrl. I am extending it to mention the AsString accessors, the whole-number readings and the priority order, so it stays accurate.

Tests should pin down several things. The text form of Double 5.0, 2.50, 0.0, -0.0 and 1.0E20 should give "5", "2.5", "0", "0" and "100000000000000000000". Strings should pass through untouched, and map and list values should give null. asLong should give 42 for "42.0" and 42.0, and null for 4.5, "abc", "" and Boolean.TRUE. The priority order should handle numeric, missing and non-numeric priorities, keep ties stable, and leave advList itself unchanged. Another test should confirm that getMediaUrl still returns "5.0" for a Double 5.0.

@@ -3,8 +3,10 @@
  * ResourcesIDItem entries. Equality is content-based at both levels. The slot compares its advList
  * through Utils.isEquals, and each item compares its display and jump fields one by one, so slots
  * decoded from identical payloads compare equal even as separate objects. Items keep loosely typed
- * JSON values in Object fields and return them unconverted, except getMediaUrl, which renders its
- * value as text.
+ * JSON values in Object fields and their plain getters return them unconverted, except getMediaUrl,
+ * which renders its value as text. Each such field also has an AsString accessor that gives a
+ * normalised text form (whole numbers without ".0", objects and arrays as null), jumpId and
+ * priority can be read as whole numbers, and the slot can list its items in priority order.
  */
 package cn.com.ixrarex.data.entity;
 
@@ -16,7 +18,12 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class BLHomeResources1 extends BLEntity {
 
@@ -61,6 +68,35 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Returns a copy of advList ordered by numeric priority, smallest first. Items whose priority
+	 * is missing or not a whole number, and null items, go after all numbered items. Items with the
+	 * same priority keep their order from advList. The stored list is not reordered. A null advList
+	 * gives an empty list.
+	 */
+	public List<ResourcesIDItem> getAdvListByPriority() {
+		List<ResourcesIDItem> sorted = new ArrayList<ResourcesIDItem>();
+		if (advList == null) {
+			return sorted;
+		}
+		sorted.addAll(advList);
+		Collections.sort(sorted, new Comparator<ResourcesIDItem>() {
+			@Override
+			public int compare(ResourcesIDItem lhs, ResourcesIDItem rhs) {
+				Long left = lhs == null ? null : lhs.getPriorityAsLong();
+				Long right = rhs == null ? null : rhs.getPriorityAsLong();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return sorted;
+	}
+
 	public static class ResourcesIDItem implements Serializable {
 		private static final long serialVersionUID = -4622734637137223335L;
 		/**
@@ -128,6 +164,64 @@
 		}
 
 		/**
+		 * Normalised text form of a decoded JSON value. Strings and other scalars come back as
+		 * written, and floating point numbers lose a fraction that is only zeros, so a Double 5.0
+		 * gives "5" and 2.50 gives "2.5". NaN and infinities keep their usual rendering. JSON
+		 * objects and arrays have no single text form and give null, as does null itself.
+		 */
+		protected static String asText(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Map || value instanceof List) {
+				return null;
+			}
+			if (value instanceof Double || value instanceof Float) {
+				double number = ((Number) value).doubleValue();
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return value.toString();
+				}
+				return plainText(new BigDecimal(value.toString()));
+			}
+			if (value instanceof BigDecimal) {
+				return plainText((BigDecimal) value);
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Plain digits without trailing fractional zeros; any zero, signed or not, gives "0".
+		 */
+		private static String plainText(BigDecimal number) {
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		}
+
+		/**
+		 * Reads a decoded JSON value as a whole number. Numbers and numeric strings qualify when
+		 * they have no fractional part and fit in a long, so "42", " 42 " and 42.0 all give 42.
+		 * Anything else, including 4.5, "abc", an empty string and null, gives null.
+		 */
+		protected static Long asLong(Object value) {
+			String text = value instanceof String ? ((String) value).trim() : asText(value);
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text).longValueExact();
+			} catch (NumberFormatException e) {
+				return null;
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Seven Object fields go through isEqual, and three String fields go through
 		 * TextUtils.equals, which also treats two nulls as equal. deployId and resourceId are not
 		 * compared.
@@ -193,6 +287,14 @@
 			return mediaUrl == null ? null : mediaUrl.toString();
 		}
 
+		/**
+		 * mediaUrl in the normalised form of asText. Unlike getMediaUrl, a whole number comes
+		 * back without ".0" and an object or array gives null.
+		 */
+		public String getMediaUrlAsString() {
+			return asText(mediaUrl);
+		}
+
 		public Object getJumpUrl() {
 			return jumpUrl;
 		}
@@ -201,6 +303,13 @@
 			this.jumpUrl = jumpUrl;
 		}
 
+		/**
+		 * jumpUrl in the normalised form of asText; an object or array gives null.
+		 */
+		public String getJumpUrlAsString() {
+			return asText(jumpUrl);
+		}
+
 		public String getDeployName() {
 			return deployName;
 		}
@@ -217,6 +326,13 @@
 			this.hint = hint;
 		}
 
+		/**
+		 * hint in the normalised form of asText; an object or array gives null.
+		 */
+		public String getHintAsString() {
+			return asText(hint);
+		}
+
 		public Object getPicDesc1() {
 			return picDesc1;
 		}
@@ -225,6 +341,13 @@
 			this.picDesc1 = picDesc1;
 		}
 
+		/**
+		 * picDesc1 in the normalised form of asText; an object or array gives null.
+		 */
+		public String getPicDesc1AsString() {
+			return asText(picDesc1);
+		}
+
 		public Object getPicDesc2() {
 			return picDesc2;
 		}
@@ -233,6 +356,13 @@
 			this.picDesc2 = picDesc2;
 		}
 
+		/**
+		 * picDesc2 in the normalised form of asText; an object or array gives null.
+		 */
+		public String getPicDesc2AsString() {
+			return asText(picDesc2);
+		}
+
 		public String getJumpType() {
 			return jumpType;
 		}
@@ -249,6 +379,21 @@
 			this.jumpId = jumpId;
 		}
 
+		/**
+		 * jumpId in the normalised form of asText, so a decoded 12345 gives "12345" rather than
+		 * "12345.0"; an object or array gives null.
+		 */
+		public String getJumpIdAsString() {
+			return asText(jumpId);
+		}
+
+		/**
+		 * jumpId as a whole number, or null when it is missing or not a whole number.
+		 */
+		public Long getJumpIdAsLong() {
+			return asLong(jumpId);
+		}
+
 		public String getPriority() {
 			return priority;
 		}
@@ -257,12 +402,26 @@
 			this.priority = priority;
 		}
 
+		/**
+		 * priority as a whole number, or null when it is missing or not a whole number.
+		 */
+		public Long getPriorityAsLong() {
+			return asLong(priority);
+		}
+
 		public Object getContentText() {
 			return contentText;
 		}
 
 		public void setContentText(Object contentText) {
 			this.contentText = contentText;
+		}
+
+		/**
+		 * contentText in the normalised form of asText; an object or array gives null.
+		 */
+		public String getContentTextAsString() {
+			return asText(contentText);
 		}
 
 		/**
